The payment detail screen can only be read. A member who has to prove a fee payment to a branch officer, or quote it to support, must retype the long order number or send a screenshot. Let a long press on the order number offer the whole record to other apps as plain text, through the system's share chooser. The text should use the same wording as the screen for category, payment method and state, and should leave out anything the record has no value for. Without a record, the long press should do nothing.

This activity takes one payment record from the Intent extra "paymentRecord" and puts its fields into text views, turning the numeric codes into labels on the way. Nothing can be done with the result afterwards. initListener has an empty body, and the only handler I see being attached is the back button, whose method simply calls finish(). A screen whose whole job is to present one payment is the natural place to hand that payment on, so the gap is real even though nothing here is broken.

The text has to say what the member sees. The labels exist only as local values in initData: once stateStr has been passed to setText, the method ends and the label is gone. The order number, the amount and the names can be read again from the record at any time, but the category, the payment method and the state would have to be translated a second time. So I build the text at the end of initData, right after the state is shown, and pass the three finished labels in. The result goes into a field that the long press reads later.

The alternative the code suggests is to move the translation into helper methods and call them from both places. That is tidy, but it rewrites working display code for a feature that needs each label once. Reading the strings back out of the views is another option, but then the shared text depends on whatever the layout holds, placeholders included. Passing the labels along keeps a single translation and leaves the display untouched.

I also weigh copying just the order number to the clipboard. That helps someone searching for an order, but a bare number proves little to the person collecting fees, who wants the amount, the date and the state beside it. The standard ACTION_SEND Intent with type text/plain covers both needs, since a device usually offers a copy action or a messaging app in the chooser. Using Intent.createChooser also matters when no installed app accepts text: the chooser says so itself, whereas starting the bare Intent would throw.

Missing values need care. The file's opening comment says that empty text fields fall back to "-", which makes sense in a fixed layout but is noise in a message. The helper that adds a line therefore skips an empty value and also skips "-", because an unrecognised category or method probably arrives as that dash. An unknown state arrives as an empty string and drops out by the same check. The amount gets its "元" only when there is one, so a record without an amount cannot produce a line holding only the unit.

Take a record with order number "202405010001", create time "2024-05-01 10:20:30", amount "30", and the labels "团费缴纳", "微信支付" and "缴费成功", with both names empty. Today a long press on the order number reaches no handler set by this activity. With the new code the chooser opens on a text headed "缴费详情", followed by lines for the order number, "2024-05-01", "30元", the category, the method and the state, and no line for either name. If the amount is empty and stateStr is "支付异常", the amount line disappears and the state line reads "支付异常". That last case is important: a failed or abnormal payment can be shared, but its state goes with it.

When no record is passed, the text is never built and the field stays null. The handler then returns false, so the press is not consumed and no chooser appears. Because the field is read only when the press happens, it makes no difference whether the base class runs initListener before or after initData. One limit remains: the date is cut to ten characters, so a shorter non-empty create time would throw. The screen probably makes the same cut before this point, in which case no new failure is added, but that is worth confirming.

The comment beside the back listener explains its position by saying that initListener is empty. That stops being true as soon as the long press is registered there, so it has to be reworded. I leave the back listener where it is, next to the title it belongs with. TourFeePayRecordActivity opens this screen with launchActivity and a bundle, and that keeps working, since no new extra is needed and no existing one changes.

A test should start the screen with a full record, long-press the order number, and check that a chooser starts whose inner Intent carries the expected text. A second should use a record with an empty amount and an unknown state and check that neither line appears and that no "-" slips in as a value. A third should open the screen without the extra and check that the press starts nothing. PaymentRecordsTest already opens this activity from the records screen, so it is a sensible home for them. The gesture has no hint on screen; adding one would be a matter for the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment record passed in the Intent extra "paymentRecord". Each text field falls back
  * to "-" when empty, and the numeric type, method and state codes are turned into labels.
+ * A long press on the order number shares the record as plain text.
  */
 package com.solrabex.youthcq.module.fee;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,9 +15,46 @@
 
 public class TourFeePayDetailActivity extends BaseBindActivity<ActivityTourFeePayDetailBinding>{
     private PayRecord payRecord;
+    // The record as plain text for sharing. It stays null when no record was passed.
+    private String shareText;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private boolean onOrderNOLongClick(View view) {
+        if(shareText==null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享缴费详情"));
+        return true;
+    }
+
+    // The three labels are passed in so that the text uses the same wording as the screen.
+    private String buildShareText(String category, String payMethod, String stateStr) {
+        String createTime = payRecord.getCreate_time();
+        StringBuilder builder = new StringBuilder("缴费详情");
+        appendShareLine(builder, "订单号", payRecord.getOut_trade_no());
+        appendShareLine(builder, "缴费时间", TextUtils.isEmpty(createTime)?"":createTime.substring(0,10));
+        appendShareLine(builder, "缴费金额", TextUtils.isEmpty(payRecord.getPay_money())?"":payRecord.getPay_money()+"元");
+        appendShareLine(builder, "缴费类型", category);
+        appendShareLine(builder, "支付方式", payMethod);
+        appendShareLine(builder, "缴费成员", payRecord.getTarget_member_name());
+        appendShareLine(builder, "支付人", payRecord.getPay_member_name());
+        appendShareLine(builder, "缴费状态", stateStr);
+        return builder.toString();
+    }
+
+    // Skips a field without a value, including a label that is only the "-" placeholder.
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if(TextUtils.isEmpty(value) || "-".equals(value)){
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     @Override
@@ -73,18 +112,21 @@
                     break;
             }
             binding.tourFeePayDetailStateTv.setText(stateStr);
+            shareText = buildShareText(category, payMethod, stateStr);
         }
     }
 
     @Override
     protected void initListener() {
-
+        // shareText is read when the press happens, so this does not depend on initData.
+        binding.tourFeePayDetailOrderNOTv.setOnLongClickListener(this::onOrderNOLongClick);
     }
 
     @Override
     protected void initView() {
         binding.titleBar.titleBarTitleTv.setText("缴费详情");
-        // The back listener is set here because initListener is empty in this activity.
+        // The back listener is set here with the rest of the title bar. initListener only
+        // handles the record's own views.
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
     }
 }
